On the intro language screen, a tap on Continue that starts a save locks the button, and the view model never unlocks it afterwards. If the user is still on the screen when the save ends, or comes back to it later, further taps do nothing, even after another language is picked. Continue should ignore taps only while a save is running and should accept them again once that save has ended, whether it succeeded, failed or was cancelled. Tapping with no language chosen or while offline should still report the event or show the alert, and must leave the button usable.

onContinueClicked returns at once when isProcessing.value is true, and otherwise sets it to true before it knows which branch it will take. The branch with no language id and the offline branch both set it back to false. The branch that launches SaveLanguageCoroutine does not, and the comment above the guard says so openly. From the first tap that reaches the save, this function therefore relies on somebody else to unlock the button.

That somebody could be SaveLanguageCoroutine, which receives the view model and could write to isProcessing. Whether it does so on every path still has to be checked. Even if it resets the flag on some paths, the arrangement is fragile: the guard is set in one class, and its release depends on every exit of another. The code that takes the lock should also be the code that releases it.

Take a user who has chosen a language whose languageId is "fr" and is online. Under the present lines, the first tap sets isProcessing to true and launches the save. When the coroutine finishes, nothing in onContinueClicked changes the flag, so it is still true unless the save reset it. If the user then picks a language with the id "de" and taps again, the guard returns and "de" is never saved. Under the new lines, the flag is true while "fr" is being saved and false once that coroutine ends, so the second tap launches a save for "de".

The fix is to tie the flag to the lifetime of the save. I put that in a private function, saveLanguage, which sets isProcessing to true, launches the coroutine and sets the flag to false in a finally block. Finally covers a normal return, an exception and a cancellation alike. A plain assignment after the call would miss the last two, and a catch block would miss the first.

I do not want to swallow anything in that function. An exception from SaveLanguageCoroutine still propagates out of the launched coroutine exactly as it does today, because finally only runs the reset and lets the exception continue. The most useful failure case is probably the one where the save handles its own error and returns normally. There the screen stays up, and the user needs the button back.

The order of the assignment and the launch matters. viewModelScope dispatches on the immediate main dispatcher, so when the tap arrives on the main thread the body can run straight away, up to its first suspension point. If the flag were set after launch, a save that finished without suspending would first reset it to false, and the later assignment would then lock the button for good. Setting it before launch avoids that, and it also closes the gap in which a second tap could slip through.

Once the save owns the lock, the other two branches have no reason to touch it. Neither launches anything: one calls trackEvent and the other calls tryEmit, and both then fall out of the function. I therefore take the lock only when a save starts and drop both resets. With no language chosen, the flag used to go from false to true and back to false within one call, and now it simply stays false. The event is still tracked, and the result for the user is the same.

The offline branch needs a little more care, because the alert's positive action is a ModelRefreshAction, and that action calls onContinueClicked again. The retry must find the guard open. Today that holds because the reset comes before tryEmit. In the new version it holds because the lock was never taken on that path. If connectivity has returned by then and "fr" is selected, the retry goes on to save "fr".

I also considered completing the job with invokeOnCompletion instead of try and finally. That handler can run on whichever thread completes the job, whereas the finally block runs in the coroutine's own context, next to the other writes to this Compose state. Resetting the flag when a new language is accepted would be worse still, since it would open the guard while the earlier save was still running.

One consequence should be stated plainly. If a successful save navigates away, the button becomes live again as soon as the coroutine ends, which may be just before the screen has finished leaving. A tap in that short moment could start another save, probably of the same language. I accept that, because a user who navigates back to a view model that is still alive needs a working button. Keeping the lock after success would bring the same fault back.

A test should suspend the save and check that isProcessing is true and that a second call to onContinueClicked starts nothing. It should then let the save finish and check that the flag is false and that another call starts a new save. The same final check belongs on a save that throws and on one that is cancelled. Two smaller cases should pin down that the flag is false after a tap with no language and after a tap while offline, with the event and the alert still sent. The comments that describe the old locking also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Backs the intro screen where the user picks a language. On creation it runs
  * LoadLanguagesCoroutine with this ViewModel. The LanguageSelector's accept callback records the
- * chosen language and sets isLoading. onContinueClicked uses isProcessing to ignore repeat taps.
- * It then does one of three things: it launches SaveLanguageCoroutine with the chosen languageId,
+ * chosen language and sets isLoading. onContinueClicked uses isProcessing to ignore taps while a
+ * save is running; the flag is released as soon as that save ends, whatever its outcome.
+ * Otherwise it does one of three things: it launches SaveLanguageCoroutine with the chosen languageId,
  * it reports an event when no id is set, or, when offline, it emits a no-internet alert whose
  * positive action is a ModelRefreshAction.
  */
@@ -41,7 +42,12 @@
     val selectedLanguage = mutableStateOf<LanguageApp?>(null)
     val isLoading = mutableStateOf(false)
 
+    /**
+     * True only while a language is being saved. It is set and released by [saveLanguage]; the
+     * no-language and offline outcomes of [onContinueClicked] never set it.
+     */
     val isProcessing = mutableStateOf(false)
+
     /**
      * The accept lambda refers to lazyLanguages itself, which is only valid if the selector does
      * not call accept before this property has been assigned.
@@ -62,31 +68,24 @@
     }
 
     fun onContinueClicked() {
-        // The save branch below leaves isProcessing set to true and does not reset it here. Only
-        // the no-language and offline branches reset it.
+        // A save is still running. saveLanguage releases isProcessing when that save ends, so only
+        // taps made during the save are ignored.
         if (isProcessing.value) return
-
-        isProcessing.value = true
 
         if (NetworkState.INSTANCE.isNetworkConnected2()) {
             val languageId = selectedLanguage.value?.languageId
             if (languageId != null) {
-                viewModelScope.launch {
-                    SaveLanguageCoroutine(this@SplashLanguagesScreenViewModel, languageId)()
-                }
+                saveLanguage(languageId)
             } else {
-                // No language has been chosen, so the button is unlocked again and the user can
-                // pick a language and retry.
-                isProcessing.value = false
+                // No language has been chosen, so nothing is saved and the button stays unlocked.
+                // The user can pick a language and retry.
                 developerAnalyticsRepository.analytics.trackEvent(
                     AnalyticsEvent.onNullLanguageIdSelect
                 )
             }
         } else {
-            // Reset before the alert goes out, so a later tap after connectivity returns is not
-            // ignored.
-            isProcessing.value = false
-
+            // Nothing is saved while offline, so the button stays unlocked. The alert's positive
+            // action calls onContinueClicked again, and that call must not be ignored.
             appForegroundService.alerts.tryEmit(
                 StandardAlert(
                     alertType = AlertType.NO_INTERNET_CONNECTION,
@@ -95,4 +94,23 @@
             )
         }
     }
+
+    /**
+     * Saves the language and keeps isProcessing set for as long as the save runs. The flag is
+     * released on success, failure and cancellation alike, so the user can always continue again
+     * from this screen. Exceptions from the save are not caught here.
+     */
+    private fun saveLanguage(languageId: String) {
+        // Set before launch, because the coroutine body may start, and even finish, before launch
+        // returns.
+        isProcessing.value = true
+
+        viewModelScope.launch {
+            try {
+                SaveLanguageCoroutine(this@SplashLanguagesScreenViewModel, languageId)()
+            } finally {
+                isProcessing.value = false
+            }
+        }
+    }
 }
